The popup tests mostly check the single path where each action succeeds. Several rules the menus depend on are never exercised. A failed skin buy could still take money. A skin that is already owned could be charged again. The exact-price boundary is untested. Quest rewards are only checked from zero money. A used-up or absent free spin could still pay. Turning the sound back on is never checked as saved. The daily gift test claims "paid once" but never claims twice. Locked gift skins are never checked in the grid. The suite should pin all of these down. It must not loosen any existing check, and the purchase case stays as it is.

Each test in this class builds a popup on the shared headless game and drives it by handler and action names, or by tapping actors. It then asserts on session fields. The checks are mostly about the happy path. Where a refusal is checked, only one field is looked at. Because the session is shared and method order is free, every new case has to set the fields it reads before it acts, the same way the existing ones do.

The shop test sets the money one short of skin 2's price, sends select_skin and buySkin, and asserts only that the skin is still locked. A handler that deducted the price and then refused the unlock would pass. So would one that switched `characterId` on a failed buy. I want the refusal to leave the money at exactly `ninja.price - 1`. I also want it to leave `characterId` as it stood after selecting. I record that value after select_skin and not before, because selecting a locked skin may well preview it. The rule under test is only that the failed buy changes nothing.

Two boundaries around the price are also missing. The first is money exactly equal to the price. If the comparison in the shop is written as a strict greater-than, this case is refused, even though the player can pay. The test sets money to `ninja.price`, removes skin 2 from `characters`, buys, and expects the skin unlocked with 0 left. Under the current test the price-plus-7 case passes either way. With the new case, a strict comparison leaves the money at `ninja.price` and the skin locked, so both asserts fail. The second is buying a skin that is already owned. I unlock skin 2 with `unlockCharacter`, give twice its price, and buy. The money must stay at `ninja.price * 2` and the skin must stay owned. I do not assert `characterId` there, because whether re-buying an owned skin also equips it is not something the current lines establish.

For quests, the existing case starts from money 0 with exactly 3 stars. That cannot tell adding the reward from assigning it. A handler that did `money = 100` passes. The new case clears `claimedQuests`, starts at 50 money with 10 stars, claims quest 1 twice, and expects 150 after each claim. With 10 stars it also covers having more stars than the quest asks for, which would catch an equality test on the star count. Under an assigning handler the first claim yields 100, not 150.

The wheel test already shows that a second spin does not turn the wheel. It does not show that the second spin pays nothing or leaves `lastSpin` alone. A handler could skip the animation but still award a prize, or stamp a new spin time. Before the second spin I take the money and `lastSpin`. Afterwards I assert both unchanged. If the first prize was an item, I also assert that its inventory count is still `prize.quantity`. For a money prize that check is skipped, since the money assert already covers it.

A separate gap is a wheel that never had a free spin at all. The existing case always starts with `haveSpin = true`. The new case sets `haveSpin` to false and `lastSpin` to now. Setting `lastSpin` matters: showing the popup may plausibly grant a daily spin when the last one is old, and I do not want that path to turn the case into a real spin. It clears items and money, shows the popup, and lets two frames pass. It then reads the rotation, sends spin, and waits 60 frames. The expected result is the same rotation, 0 money, no items of any prize (checked over the `WheelDto.wheelMap` entries with a non-zero item id), and `haveSpin` still false.

The settings test proves that switching music and sound off and hiding saves them as off. It then switches them back on but never hides or checks that state. A handler that saved only when turning something off would go unnoticed. I extend the tail so the second toggle is followed by hide and a fresh `LocalSessionStore` load on the same key. I expect both flags true. That also returns the saved entry to the state later tests expect, which the current code only restores in memory.

The daily gift test is named as paying once but taps claim only once. A second tap on claim, after a couple of frames, must leave item 4 at 10. If the claim button is disabled or hidden after claiming, the tap lands elsewhere and the count holds. If the handler re-pays because it does not check `isReceiveGift`, the count rises to 20 and the assert catches it. That second tap is what the test name already promises.

For the gift skin, the loop proves the skin stays locked until the last of its `watchAd` ads and unlocks after it. I add one more watch_ads after the unlock and expect the skin to stay owned. This catches a counter that wraps around or toggles. The grid side has only the owned case, so I add the locked counterpart. Skin 4 is removed from `characters`, its ads are cleared, it is placed in slot 1, and after show the `grid/gift1` entry must be visible. The two cases together say that ownership does not decide visibility either way.

I considered a reset hook that saves and restores the whole session around every test. That would mean snapshotting a structure whose copying I cannot vouch for. The class comment already sets the convention that each test prepares its own fields, so I keep to it. A single test that strung all the new checks together would be shorter. But one failure would hide the rest, and the existing cases each state one rule in their name. I follow that.

The purchase case stays exactly as written. Its behaviour around billing and restore is not something I change or extend here.

Some edge cases need care. If a skin's price were 0, the owned-skin case is trivially true, but it still fails nothing it should not. The exact-price case then expects 0 left, which holds. In the wheel's second spin, `prize` is still in scope from the first part of the method, so the item check reuses it without recomputing the slot. The no-spin case iterates the wheel map with the same one-based keys the existing comment describes, from 1 to `wheelMap.size`.

No production code changes, and no existing assertion is dropped or weakened. The failed-buy check only adds a recorded `characterId` before the buy and two asserts after the one already there. The settings tail only adds a hide, a reload and two asserts after the calls that were there. All calls used already appear in this class: `send`, `tap`, `frames`, `find`, `remain`, `unlockCharacter`, `charIsUnlock` and `LocalSessionStore.load`. `lastSpin` is assigned from `System.currentTimeMillis()`, matching how the existing test compares against it. No new import is needed.

@@ -79,8 +79,12 @@
         session().inventory.characters.remove(2);
         session().profile.money = ninja.price - 1;
         send("shopHandler", "select_skin", 2, null);
+        int chosen = session().profile.characterId;
         send("shopHandler", "buySkin", 0, null);
         assertFalse(session().inventory.charIsUnlock(2));
+        // The failed buy takes nothing and leaves the chosen skin as it was.
+        assertEquals(ninja.price - 1, session().profile.money);
+        assertEquals(chosen, session().profile.characterId);
 
         // With the price plus 7, a successful buy leaves exactly 7, which shows that only the
         // price was taken, and it selects skin 2.
@@ -92,6 +96,33 @@
     }
 
     @Test
+    public void buyingASkinWithExactlyItsPriceOwnsItAndLeavesNothing() {
+        new ShopPanel();
+        CharacterDto ninja = CharacterDto.characterMap.get(2);
+        // Skin 2 starts locked and the money matches its price exactly, which must be enough.
+        session().inventory.characters.remove(2);
+        session().profile.money = ninja.price;
+        send("shopHandler", "select_skin", 2, null);
+        send("shopHandler", "buySkin", 0, null);
+        assertTrue(session().inventory.charIsUnlock(2));
+        assertEquals(0, session().profile.money);
+    }
+
+    @Test
+    public void buyingASkinAlreadyOwnedTakesNoMoney() {
+        new ShopPanel();
+        CharacterDto ninja = CharacterDto.characterMap.get(2);
+        // Skin 2 is owned before the buy, and the money would cover its price twice over.
+        session().inventory.unlockCharacter(2);
+        session().profile.money = ninja.price * 2;
+        send("shopHandler", "select_skin", 2, null);
+        send("shopHandler", "buySkin", 0, null);
+        // A skin is paid for only once, so the money stays whole and the skin stays owned.
+        assertEquals(ninja.price * 2, session().profile.money);
+        assertTrue(session().inventory.charIsUnlock(2));
+    }
+
+    @Test
     public void aQuestPaysOnceItsStarsAreCollectedAndOnlyOnce() {
         new QuestPopup();
         // Quest 1 starts unclaimed and pays nothing at 2 stars. At 3 stars it pays 100, and the
@@ -106,6 +137,21 @@
         send("questHandler", "claim", 1, null);
         send("questHandler", "claim", 1, null);
         assertEquals(100, session().profile.money);
+    }
+
+    @Test
+    public void aQuestRewardIsAddedToTheMoneyAlreadyHeld() {
+        new QuestPopup();
+        // Quest 1 starts unclaimed with 50 already held and more stars than it asks for. Its 100
+        // is added on top, and a later claim still adds nothing.
+        session().profile.claimedQuests.clear();
+        session().profile.money = 50;
+        session().level.totalStars = 10;
+        send("questHandler", "claim", 1, null);
+        assertEquals(150, session().profile.money);
+
+        send("questHandler", "claim", 1, null);
+        assertEquals(150, session().profile.money);
     }
 
     @Test
@@ -130,10 +176,44 @@
         assertTrue(System.currentTimeMillis() - session().profile.lastSpin < 60000);
 
         float rotation = popup.wheel.getRotation();
-        // With the spin used up, a second spin must not turn the wheel at all.
+        int money = session().profile.money;
+        long lastSpin = session().profile.lastSpin;
+        // With the spin used up, a second spin must not turn the wheel at all, pay anything or
+        // stamp a new spin time.
         send("wheelHandler", "spin", 0, null);
         frames(60);
         assertEquals(rotation, popup.wheel.getRotation(), 0);
+        assertEquals(money, session().profile.money);
+        assertEquals(lastSpin, session().profile.lastSpin);
+        if (prize.itemId != 0) {
+            assertEquals(prize.quantity, session().inventory.remain(prize.itemId));
+        }
+    }
+
+    @Test
+    public void withoutAFreeSpinTheWheelNeitherTurnsNorPays() {
+        WheelPopup popup = new WheelPopup();
+        // No spin is held and the last one was just now, so showing must not hand out a new one.
+        session().profile.haveSpin = false;
+        session().profile.lastSpin = System.currentTimeMillis();
+        session().profile.money = 0;
+        session().inventory.items.clear();
+        send("wheelHandler", "show", 0, null);
+        frames(2);
+
+        float rotation = popup.wheel.getRotation();
+        send("wheelHandler", "spin", 0, null);
+        frames(60);
+        assertEquals(rotation, popup.wheel.getRotation(), 0);
+        assertEquals(0, session().profile.money);
+        // No slot's item reached the inventory either.
+        for (int key = 1; key <= WheelDto.wheelMap.size; key++) {
+            WheelDto slot = WheelDto.wheelMap.get(key);
+            if (slot.itemId != 0) {
+                assertEquals(0, session().inventory.remain(slot.itemId));
+            }
+        }
+        assertFalse(session().profile.haveSpin);
     }
 
     @Test
@@ -151,9 +231,13 @@
         new LocalSessionStore("com.billyadventure").load(s -> saved[0] = s);
         assertFalse(saved[0].setting.musicOn);
         assertFalse(saved[0].setting.soundOn);
-        // Switched back on for later tests.
+        // Switched back on for later tests, and hiding again is expected to save them as on.
         send("settingHandler", "music", 0, null);
         send("settingHandler", "sound", 0, null);
+        send("settingHandler", "hide", 0, null);
+        new LocalSessionStore("com.billyadventure").load(s -> saved[0] = s);
+        assertTrue(saved[0].setting.musicOn);
+        assertTrue(saved[0].setting.soundOn);
     }
 
     @Test
@@ -171,6 +255,12 @@
         // Day 2's gift, doubled by the ad, is expected as 10 of item 4.
         assertEquals(10, session().inventory.remain(4));
         assertTrue(session().dailyGift.isReceiveGift);
+
+        // A second tap on claim must not pay the gift again.
+        frames(2);
+        tap(popup.find("claim", Actor.class));
+        frames(2);
+        assertEquals(10, session().inventory.remain(4));
     }
 
     @Test
@@ -188,6 +278,23 @@
             frames(2);
         }
         assertTrue(session().inventory.charIsUnlock(4));
+
+        // One more ad after the unlock must leave the skin owned.
+        send("skinGiftHandler", "watch_ads", 1, null);
+        frames(2);
+        assertTrue(session().inventory.charIsUnlock(4));
+    }
+
+    @Test
+    public void aLockedGiftSkinShowsInTheGrid() {
+        SkinGiftPopup popup = new SkinGiftPopup();
+        session().inventory.characterRandom.clear();
+        session().inventory.characterAds.clear();
+        // Skin 4 is locked and sits in gift slot 1, so its entry must be offered.
+        session().inventory.characters.remove(4);
+        session().inventory.characterRandom.put(1, 4);
+        send("skinGiftHandler", "show", 0, null);
+        assertTrue(popup.find("grid/gift1", Actor.class).isVisible());
     }
 
     @Test
